The muted-user list in the IM settings is only a raw comma-separated string, so anyone who wants to check, mute or unmute a single user has to split and rebuild it by hand. The settings should answer "is this user muted?" and toggle one user directly.

Right now `notificDisabledUserIdList` is a plain String with a getter and setter. Its javadoc says the class never splits or parses it and leaves the format to whoever writes it. Elsewhere the notification code already treats it as comma-separated: it splits on "," and checks membership. So the format is fixed in practice. Every place that mutes or unmutes a user still has to repeat the split, edit and join logic. That is easy to get wrong, for example with duplicate ids, empty entries, or writing null back.

I want two entity-level operations. One is a membership check. The other sets a single user as muted or not and rewrites the string. I keep the field, its getter and setter, and the stored format exactly as they are. The DAO binds through `getNotificDisabledUserIdList`, and the saved column must stay readable. I considered changing the field to a List, but that would change the stored type and break direct field access by existing callers, so I rejected it. The javadoc that claims the class never parses the list becomes false, so I rewrite it to state the comma-separated format and mention the new helpers.

Edge cases:
- A null list, or a null user id, means "not muted" in the check. The setter ignores a null id, because a null id would otherwise make the join loop throw when it calls length() on it.
- An empty string splits into one empty entry. I only split when the string is non-empty, and I skip empty entries while joining.
- When the last user is unmuted, the result is "" rather than null. The existing split on "," elsewhere would fail on null, while "" gives harmless output.
- Removal uses `removeAll` with a singleton, so a duplicated id is cleared completely.

The new code needs java.util imports, because the file has none today.

Examples:
- Starting from "a,b", muting "c" gives "a,b,c". Muting "b" again gives "a,c,b", with "b" moved to the end and no duplicate.
- Unmuting "a" from "a,b" gives "b". Unmuting "b" from "b" gives "".
- The check for "b" on "a,b" is true. The check on a null list is false.

Tests should pin down these cases.

@@ -7,6 +7,11 @@
  */
 package com.talmelia.xinjiangzhaocai.utlis.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IMSettingDao{
     /**
      * Null until the row is inserted; IMSettingDaoDao.updateKeyAfterInsert then writes the SQLite
@@ -21,8 +26,8 @@
     public boolean msgRoaming;//漫游消息
     public boolean msgTyping;//送达回执
     /**
-     * Kept as one opaque string, and this class never splits or parses it; the separator and
-     * format are up to the code that writes it.
+     * Kept as one comma-separated string of user ids. isUserNotificationDisabled and
+     * setUserNotificationDisabled read and update single entries of this list.
      */
     public String notificDisabledUserIdList;
     public String notificDisabledGroupIdList;
@@ -117,6 +122,38 @@
 
     public void setNotificDisabledUserIdList(String notificDisabledUserIdList) {
         this.notificDisabledUserIdList = notificDisabledUserIdList;
+    }
+
+    public boolean isUserNotificationDisabled(String userId) {
+        if (userId == null || notificDisabledUserIdList == null) {
+            return false;
+        }
+        return Arrays.asList(notificDisabledUserIdList.split(",")).contains(userId);
+    }
+
+    public void setUserNotificationDisabled(String userId, boolean disabled) {
+        if (userId == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        if (notificDisabledUserIdList != null && notificDisabledUserIdList.length() > 0) {
+            ids.addAll(Arrays.asList(notificDisabledUserIdList.split(",")));
+        }
+        ids.removeAll(Collections.singleton(userId));
+        if (disabled) {
+            ids.add(userId);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : ids) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(entry);
+        }
+        notificDisabledUserIdList = joined.toString();
     }
 
     public String getNotificDisabledGroupIdList() {
